When a downloaded zip fails verification, callers only get false, whether the zip carries no signature, has expired, is signed with the wrong key or has different contents. Let callers learn which case applies so they can react suitably, while the existing yes/no check keeps its answers.

At present verifyZipSignature starts with valid set to false and returns a Boolean. An empty zip comment returns false early, a SignatureException or an ExpiredJwtException is logged and leaves valid at false, and a Base64SHA256File claim that differs from the computed hash also gives false. The method therefore knows exactly which case it hit, but the caller does not. An expired token probably calls for fetching a newer zip, whereas a hash that does not match suggests a damaged or altered file.

I want a second method, checkZipSignature, that returns an enum with one value per outcome, and verifyZipSignature becomes a comparison of that result with VALID. Changing the return type of verifyZipSignature would break whoever uses its Boolean. Throwing a distinct exception per case would also change what those callers see. The class is built from Java with only a context, so the constructor stays as it is, and the new method is open like the existing one.

The two catch blocks keep their log calls and then yield INVALID_SIGNATURE or EXPIRED. Only these two exception types are caught, so any other exception still reaches the caller through both methods. When parseClaimsJws throws, the hash is never computed, so EXPIRED says nothing about whether the contents match. A null comment counts as UNSIGNED along with an empty one, because TextUtils.isEmpty accepts both.

For a zip without a comment, verifyZipSignature returns false today. With the change checkZipSignature returns UNSIGNED, and verifyZipSignature still returns false. For a zip whose token parses but whose claim is "abc" while the hash is another string, the answer today is again false; the new method gives HASH_MISMATCH. Tests should pin down each of the five results, and check that verifyZipSignature is true for VALID alone.

@@ -33,13 +33,19 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
-    open fun verifyZipSignature(file: File): Boolean {
-        var valid = false
+    /** Outcome of checking a zip, so that callers can tell the failure cases apart. */
+    enum class VerificationResult {
+        VALID, UNSIGNED, HASH_MISMATCH, INVALID_SIGNATURE, EXPIRED
+    }
 
+    open fun verifyZipSignature(file: File): Boolean =
+        checkZipSignature(file) == VerificationResult.VALID
+
+    open fun checkZipSignature(file: File): VerificationResult {
         val zipFile = ZipFile(file)
         if (TextUtils.isEmpty(zipFile.comment)) {
             zipFile.close()
-            return false
+            return VerificationResult.UNSIGNED
         }
 
         val reader = JsonPathReader(zipFile.comment)
@@ -73,17 +79,18 @@
 
         val key = KeyFactory.getInstance("RSA").generatePublic(keySpec)
 
-        try {
+        return try {
             val jws = Jwts.parser().setSigningKey(key).parseClaimsJws(signature)
             val hash = sha256Base64(byteArray)
             // The claim must match the NO_WRAP Base64 digest exactly as a string.
-            valid = jws.body["Base64SHA256File"] == hash
+            val matches = jws.body["Base64SHA256File"] == hash
+            if (matches) VerificationResult.VALID else VerificationResult.HASH_MISMATCH
         } catch (e: SignatureException) {
             SafeLog.log(Log.ERROR, "nlt", "SignatureException when verifying zip file: ${file.name}", e)
+            VerificationResult.INVALID_SIGNATURE
         } catch (e: ExpiredJwtException) {
             SafeLog.log(Log.ERROR, "nlt", "ExpiredJwtException when verifying zip file: ${file.name}", e)
+            VerificationResult.EXPIRED
         }
-
-        return valid
     }
 }
